When an illegal state, illegal argument or general security failure is raised through these throw helpers because of an earlier exception, that exception cannot be attached. At best its text ends up in the message, and its stack trace is lost. Callers should be able to report a message, a value and the underlying exception for all three types, with existing helpers behaving as they do now.

The helpers for these three exception types only deal in text. throwIllegalArgumentAppendedValue takes a message and one Object, the illegal state helper just above it ends in an IllegalStateException built from a string alone, and throwGeneralSecurityWithValues concatenates message, arg and arg2 into a single string. None of them has a place for a Throwable as a cause. That matters because helpers like these are naturally called from catch blocks: PdfExport calls throwIllegalArgumentAppended with "Failed to resolve canonical path for " and a file, and the reason behind it is probably an IOException that goes no further.

The trap is that the parameters are typed Object, so passing an exception compiles and looks right. Take throwGeneralSecurityWithValues("Cannot load key ", "k1", e), where e is an IOException with the message "disk full". Today that gives the message "Cannot load key k1java.io.IOException: disk full", run together because there is no separator, and getCause() returns null. With a helper that treats the last argument as a cause, the same three values give the message "Cannot load key k1", and getCause() returns e itself, with its stack trace.

I could detect a Throwable among the existing Object arguments and attach it, but that would silently alter message texts for anyone who already passes one. Calling initCause afterwards is no help either, since the helpers are void and throw on their own, so the caller never holds the exception before it flies. Separate helpers whose last parameter is typed Throwable are the safe route. I give them names of their own rather than overloading, so that a reader can tell at the call site whether an exception becomes text or a cause.

All three take message, one value and cause, and join message and value without a separator, as their neighbours do. For the security one I declare GeneralSecurityException, following throwGeneralSecurityWithValues: a caller wrapping an earlier failure is well served by the compiler reminding it of the checked type. The other two are unchecked and need no clause. A null value still appears as "null" in the text. A null cause is accepted by all three constructors and simply means that getCause() returns null, so I add no check for it.

A test should pin down, for each type, the exact message and that getCause() is the same instance that was passed in, not merely an equal one. For the illegal argument case, "Bad path " with "a.pdf" and an IOException should give "Bad path a.pdf" with no trace of the exception's own text. One case with a null value and one with a null cause cover the edges. Existing callers need no change; moving the PdfExport call over to the new form is a sensible follow-up, once it is checked that an exception is at hand there.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Keeps the exception that led here as the cause, so its text is not added to the message.
+     * The checked exception is declared, as in throwGeneralSecurityWithValues.
+     */
+    public static void throwGeneralSecurityWithCause(String message, Object arg, Throwable cause) throws GeneralSecurityException {
+        throw new GeneralSecurityException(message + arg, cause);
+    }
+
     public static void throwGeneralSecurityWithValues(String message, Object arg, Object arg2) throws GeneralSecurityException {
         throw new GeneralSecurityException(message + arg + arg2);
     }
@@ -132,6 +140,29 @@
         throw new IllegalStateException(sb2.toString());
     }
 
+    /**
+     * Only message and obj make up the text. The cause is attached to the exception, where
+     * getCause returns it with its own stack trace.
+     */
+    public static void throwIllegalStateWithCause(String message, Object obj, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(obj);
+        String sb2 = sb.toString();
+        throw new IllegalStateException(sb2, cause);
+    }
+
+    /**
+     * The IllegalArgumentException counterpart of throwIllegalStateWithCause.
+     */
+    public static void throwIllegalArgumentWithCause(String message, Object obj, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(obj);
+        String sb2 = sb.toString();
+        throw new IllegalArgumentException(sb2, cause);
+    }
+
     public static void throwIllegalArgumentAppendedValue(String message, Object obj) {
         StringBuilder sb = new StringBuilder();
         sb.append(message);
